In DashboardDataMain every JSON key is spelled out twice, once on the getter and once on the builder setter of the same name. Only a comment asks that the two agree. If one copy is changed or mistyped, the class still compiles, but readings are written under one key and looked up under another. Please make each of the thirteen keys exist in a single spot that both sides rely on, so they cannot drift apart unnoticed. The key texts, the public methods and the serialized form of the class must stay exactly as they are today.

The class describes one JSON object twice. The abstract getters carry a MapperProperty annotation with the key used when a reading is written out, and the nested Builder repeats the same annotation with the same text on the setter that receives the reading when it is parsed. There are thirteen readings, so there are twenty-six string literals for thirteen facts. The comment above the first setter admits the weakness: it says each key must match the one on the getter, otherwise reading and writing disagree. Nothing in the code enforces that.

The risk is real because the keys follow no single convention. "Temperature" and "AbsolutePressure" are capitalised, "CO2" is all capitals, and "min_temp", "temp_trend" and "date_max_temp" are in snake case. They also differ from the Java names: minTemperatureAt goes with "date_min_temp", and timestamp goes with "time_utc". Nobody can derive the key from the method name, so a slip in one copy does not look wrong on review, and the compiler accepts any string.

The simplest cure is to give each key one named constant in the outer class and have both annotations refer to it. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. The nested Builder can use private members of its enclosing class, so the constants can stay private and nothing is added to what other classes see. The comment on the setters then describes the shared constant instead of asking for two matching spellings.

I considered dropping the annotations from one side and letting the mapper pair getter and setter by name. That would shorten the code more, but it makes the result depend on how the mapper merges a value class with its builder, which is a behaviour I would have to verify first. A public holder for the keys would also work, yet it would publish names that only this class needs. Private constants remove the duplication without touching either question.

Take an input such as {"Temperature": 21.5, "CO2": 640}. Today the setter temperature is bound to "Temperature" and co2 to "CO2", so the builder receives 21.5 and 640, and the getters are bound to those same two keys for writing. With the constants, KEY_TEMPERATURE is "Temperature" and KEY_CO2 is "CO2", so the annotations hold the same values as before and both directions behave identically. Only the place where the text is written differs.

The gain shows when somebody makes a mistake. Suppose the setter minTemperature is changed to "temp_min" while the getter keeps "min_temp". Today that compiles, and a snapshot with a minimum of 3.2 is written under "min_temp" while the builder waits for "temp_min", so 3.2 does not reach it on the way back. Under the new arrangement the text lives in KEY_MIN_TEMPERATURE alone, so altering it moves both sides together, and a misspelt constant name stops the build. One slip remains possible: picking a valid but wrong constant, say KEY_MIN_TEMPERATURE on maxTemperature. That is at least easier to spot, since the constant names follow the method names.

Serialization needs a closer look because the class implements Serializable and saved snapshots may exist. When no serialVersionUID is declared, Java computes one from the class shape, and non-private static fields are part of that computation. Private static fields are left out. Strings initialised with literals also need no static initializer, which would otherwise count too. Keeping the constants private therefore matters for more than tidiness: package-private or public ones would change the computed identifier and could make older serialized data unreadable.

The generated AutoValue_DashboardDataMain extends this class, and its Builder extends the nested one. Neither sees a difference, because every method keeps its name, parameter and return type, and the constants are not inherited. If the generator copies annotations onto its own methods, it should receive the resolved string values, so its output is probably unchanged; a clean build is enough to confirm that. AutoValue_WeatherStationMain only holds a DashboardDataMain in a field and is unaffected.

I name the constants after the Java properties, not after the JSON texts, because the property is what the getter and the setter have in common. KEY_TIMESTAMP therefore holds "time_utc" and KEY_MAX_TEMPERATURE_AT holds "date_max_temp". They stand in the order of the getters, which is also the order of the setters, so the three lists can be compared at a glance. The note about time_utc on the timestamp setter is still correct and stays.

A test worth having is a round trip: build a snapshot with a different value for each of the thirteen properties, write it with the project's mapper, assert the exact key texts in the output, then read it back and compare every getter. Distinct values matter because min and max are easy to swap. The literal keys should be spelled out in that test, since a round trip by itself would still pass if a constant were changed to the wrong text.

@@ -12,83 +12,98 @@
  */
 @MapperDeserialize(builder = AutoValue_DashboardDataMain.Builder.class)
 public abstract class DashboardDataMain implements DashboardData, Serializable {
+    // One key per reading, shared by the getter and the builder setter of the same name.
+    private static final String KEY_TEMPERATURE = "Temperature";
+    private static final String KEY_CO2 = "CO2";
+    private static final String KEY_HUMIDITY = "Humidity";
+    private static final String KEY_NOISE = "Noise";
+    private static final String KEY_PRESSURE = "Pressure";
+    private static final String KEY_ABSOLUTE_PRESSURE = "AbsolutePressure";
+    private static final String KEY_MIN_TEMPERATURE = "min_temp";
+    private static final String KEY_TEMPERATURE_TREND = "temp_trend";
+    private static final String KEY_MAX_TEMPERATURE = "max_temp";
+    private static final String KEY_PRESSURE_TREND = "pressure_trend";
+    private static final String KEY_TIMESTAMP = "time_utc";
+    private static final String KEY_MIN_TEMPERATURE_AT = "date_min_temp";
+    private static final String KEY_MAX_TEMPERATURE_AT = "date_max_temp";
+
     /**
      * @return the base station temperature
      */
-    @MapperProperty("Temperature")
+    @MapperProperty(KEY_TEMPERATURE)
     public abstract Float temperature();
 
     /**
      * @return the base station co2
      */
-    @MapperProperty("CO2")
+    @MapperProperty(KEY_CO2)
     public abstract Integer co2();
 
     /**
      * @return the base station humidity
      */
-    @MapperProperty("Humidity")
+    @MapperProperty(KEY_HUMIDITY)
     public abstract Integer humidity();
 
     /**
      * @return the base station noise
      */
-    @MapperProperty("Noise")
+    @MapperProperty(KEY_NOISE)
     public abstract Integer noise();
 
     /**
      * @return the base station pressure
      */
-    @MapperProperty("Pressure")
+    @MapperProperty(KEY_PRESSURE)
     public abstract Float pressure();
 
     /**
      * @return the base station absolute pressure
      */
-    @MapperProperty("AbsolutePressure")
+    @MapperProperty(KEY_ABSOLUTE_PRESSURE)
     public abstract Float absolutePressure();
 
     /**
      * @return the base station min temperature
      */
-    @MapperProperty("min_temp")
+    @MapperProperty(KEY_MIN_TEMPERATURE)
     public abstract Float minTemperature();
 
     /**
      * @return the base station temperature trend
      */
-    @MapperProperty("temp_trend")
+    @MapperProperty(KEY_TEMPERATURE_TREND)
     public abstract DataTrend temperatureTrend();
 
     /**
      * @return the base station max temperature
      */
-    @MapperProperty("max_temp")
+    @MapperProperty(KEY_MAX_TEMPERATURE)
     public abstract Float maxTemperature();
 
     /**
      * @return the base station pressure trend
      */
-    @MapperProperty("pressure_trend")
+    @MapperProperty(KEY_PRESSURE_TREND)
     public abstract DataTrend pressureTrend();
 
     /**
      * @return the data timestamp
      */
     @Override
-    @MapperProperty("time_utc")
+    @MapperProperty(KEY_TIMESTAMP)
     public abstract Long timestamp();
 
     /**
      * @return the base station min temperature timestamp
      */
-    @MapperProperty("date_min_temp")
+    @MapperProperty(KEY_MIN_TEMPERATURE_AT)
     public abstract Long minTemperatureAt();
 
     /**
      * @return the base station max temperature timestamp
      */
-    @MapperProperty("date_max_temp")
+    @MapperProperty(KEY_MAX_TEMPERATURE_AT)
     public abstract Long maxTemperatureAt();
 
     /**
@@ -111,50 +126,50 @@
     @JsonPOJOBuilder(withPrefix = "")
     public static abstract class Builder {
         /**
-         * Every key here must match the key on the getter of the same name, otherwise reading and
-         * writing the value disagree.
+         * Every setter here uses the key constant of the getter of the same name, so reading and
+         * writing the value agree.
          */
-        @MapperProperty("Temperature")
+        @MapperProperty(KEY_TEMPERATURE)
         public abstract Builder temperature(Float temperature);
 
-        @MapperProperty("CO2")
+        @MapperProperty(KEY_CO2)
         public abstract Builder co2(Integer co2);
 
-        @MapperProperty("Humidity")
+        @MapperProperty(KEY_HUMIDITY)
         public abstract Builder humidity(Integer humidity);
 
-        @MapperProperty("Noise")
+        @MapperProperty(KEY_NOISE)
         public abstract Builder noise(Integer noise);
 
-        @MapperProperty("Pressure")
+        @MapperProperty(KEY_PRESSURE)
         public abstract Builder pressure(Float pressure);
 
-        @MapperProperty("AbsolutePressure")
+        @MapperProperty(KEY_ABSOLUTE_PRESSURE)
         public abstract Builder absolutePressure(Float absolutePressure);
 
-        @MapperProperty("min_temp")
+        @MapperProperty(KEY_MIN_TEMPERATURE)
         public abstract Builder minTemperature(Float minTemperature);
 
-        @MapperProperty("temp_trend")
+        @MapperProperty(KEY_TEMPERATURE_TREND)
         public abstract Builder temperatureTrend(DataTrend temperatureTrend);
 
-        @MapperProperty("max_temp")
+        @MapperProperty(KEY_MAX_TEMPERATURE)
         public abstract Builder maxTemperature(Float maxTemperature);
 
-        @MapperProperty("pressure_trend")
+        @MapperProperty(KEY_PRESSURE_TREND)
         public abstract Builder pressureTrend(DataTrend pressureTrend);
 
         /**
          * time_utc backs the timestamp() declared by DashboardData, which every dashboard kind
          * shares.
          */
-        @MapperProperty("time_utc")
+        @MapperProperty(KEY_TIMESTAMP)
         public abstract Builder timestamp(Long timestamp);
 
-        @MapperProperty("date_min_temp")
+        @MapperProperty(KEY_MIN_TEMPERATURE_AT)
         public abstract Builder minTemperatureAt(Long minTemperatureAt);
 
-        @MapperProperty("date_max_temp")
+        @MapperProperty(KEY_MAX_TEMPERATURE_AT)
         public abstract Builder maxTemperatureAt(Long maxTemperatureAt);
 
         public abstract DashboardDataMain build();
